The height screen always opens with its ruler at 160, even when the user has already saved a different height. Someone who stored 175 sees 160 on returning, and can overwrite the correct height by confirming without noticing. When a usable height has been saved before, the screen should open on it, with the ruler and the number label agreeing from the start. If nothing has been saved, or the saved text is not a number within the ruler's range of 60 to 220, the screen should open as it does today.

The cause is in how the ruler is initialised. initView calls ruler_height.setValue(160f, 60f, 220f, 1f) with literals, so the starting position is 160 whatever the user chose before. Yet the success callback writes the accepted height to shared preferences under "height". The screen therefore stores the value it needs, but does not use it when it positions the ruler. For a screen whose job is to change an existing height, this is a real fault, because it presents a wrong current value as if it were the user's own.

The fix is to read that preference before positioning the ruler and to pass the result as the first argument of setValue. The bounds and the step stay at 60, 220 and 1, and 160 remains the starting point when there is no usable saved height. I prefer the preference to a value passed in through the intent, because InformationActivity opens this screen with only the class, and that call should keep working unchanged. Asking the server for the height would add a request and a waiting state for a value that is already stored locally.

The label needs attention as well as the ruler. The listener fills nub when the ruler reports a value, but these lines do not establish that setValue itself triggers the listener. If it does not, moving only the ruler could leave nub showing something else, and the button probably submits the text of nub. So when a saved height is found, I also set nub.text directly after setValue. If the ruler does report its starting value, the listener writes the same whole number, so the two assignments do not conflict.

I do not set the label when there is no saved height. Writing 160 into it in that case would make an untouched default look like a choice the user made, and it could defeat a check for an empty label in the click handler. Leaving nub alone keeps the first visit exactly as it is now, which is also what the request asks for.

The saved text cannot be trusted blindly. This screen writes it as a string, but other code probably writes the same key too, for example when a profile is loaded, and that text could be empty or carry a unit. I parse it with toFloatOrNull, so text that is not a number gives null instead of an exception. A number outside 60 to 220 is also treated as unusable. Clamping it would show the user a height that nobody entered, while falling back to the default is today's behaviour. Both 60 and 220 themselves are accepted. The listener truncates with toInt, so the helper truncates in the same way and the ruler starts on a whole step that matches the label.

With "175" saved, the present call still starts the ruler at 160f. With the new lines, savedHeight returns 175, the ruler starts at 175f and nub shows "175". With "172.8" saved, the present start is again 160f, whereas the new start is 172f and the label reads "172". With "230" saved, savedHeight returns null, so the ruler starts at 160f and the label is not touched, just as now.

The key is now both read and written, so I give it one constant and use it in the success callback too. Its value stays "height", and the value is still stored as a string, so existing saved data remains readable. The range also gets named constants, because the validity check and the setValue call must agree on it. One thing still has to be checked: no other code should store "height" as a non-string type, since getString would then throw a ClassCastException.

A test should store "175", open the screen and verify that both the ruler and nub show 175 before any scrolling. It should also cover a missing value, an empty string, a non-numeric string, and the values just inside and just outside each bound, expecting a start at 160 for every unusable one. A last case should save a new height successfully, reopen the screen and find that height selected, which pins down that reading and writing use the same key.

@@ -20,6 +20,17 @@
 import kotlinx.android.synthetic.main.activity_height.*
 
 class HeightActivity : WDActivity() {
+
+    companion object {
+        // Shared preferences key of the height, stored as text.
+        private const val HEIGHT_KEY = "height"
+
+        // Range of the ruler, and where it starts when no usable height is saved.
+        private const val MIN_HEIGHT = 60f
+        private const val MAX_HEIGHT = 220f
+        private const val DEFAULT_HEIGHT = 160f
+    }
+
     override fun initView() {
 
         ruler_height.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
@@ -29,7 +40,16 @@
                 nub.text = f.toInt().toString()
             }
         })
-        ruler_height.setValue(160f, 60f, 220f, 1f);
+
+        // Start from the height the user saved before, so that confirming without scrolling
+        // does not replace it with the default.
+        val saved = savedHeight()
+        ruler_height.setValue(saved?.toFloat() ?: DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT, 1f)
+        if (saved != null) {
+            // The button submits the label, so it has to agree with the ruler even if the
+            // ruler does not report its starting value to the listener.
+            nub.text = saved.toString()
+        }
 
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -40,7 +60,7 @@
                 } else {
                     UpdateMeMemberVoPresenter(object :DataCall<String>{
                         override fun success(data: String?, args: List<Any>) {
-                            WDApplication.getShare().edit().putString("height", s).commit()
+                            WDApplication.getShare().edit().putString(HEIGHT_KEY, s).commit()
                             finish()
                         }
 
@@ -57,6 +77,19 @@
         })
     }
 
+    /**
+     * The saved height, or null if there is none, if it is not a number, or if it lies outside
+     * the ruler's range. Decimals are truncated, as they are in the ruler listener.
+     */
+    private fun savedHeight(): Int? {
+        val text = WDApplication.getShare().getString(HEIGHT_KEY, null)
+        val height = text?.toFloatOrNull() ?: return null
+        if (height in MIN_HEIGHT..MAX_HEIGHT) {
+            return height.toInt()
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_height
 
